The "new report" page always shows the same three tiles (日报, 周报, 月报), even though the tile-building code already knows titles and images for 业绩, 营销报告, 拜访记录, 汇报 and a catch-all 其他. A host that wants to show more of these, or fewer, cannot do so without editing the fragment. The host should be able to choose how many tiles appear, taken in the existing fixed order. Requests out of range should be clamped to what the page can show. A fragment created without that choice must keep showing exactly the three tiles it shows today.

Today `setMyView` runs its loop with a hard-coded bound, `i < 3`, so it builds exactly three beans. Inside the loop, a `switch` on `i` picks a title and a drawable for each index. Cases 0 through 6 each have their own title: 日报, 周报, 月报, 业绩, 营销报告, 拜访记录 and 汇报. A `default` branch supplies 其他. With the bound at 3, cases 3 to 6 and the default are never reached. The fragment has a whole list of report kinds ready and no way to show them except by changing the constant.

The fragment already has a way to take configuration from its host: `newInstance` writes `param1` and `param2` into the arguments Bundle, and `onCreate` reads them back. Neither `mParam1` nor `mParam2` affects the page, though. The natural place for a tile count is the same Bundle, so it survives recreation through the empty constructor like the other two values.

I am deliberately not reusing `param1` or `param2` for the count. They are Strings with generic names, and some host may already pass something in them. Giving one of them a meaning now would quietly change behaviour for that caller. A separate int key, `ARG_TILE_COUNT`, is clearer and affects nobody who doesn't set it.

The default has to stay at three. `ReportMainActivity` registers this fragment by class through `addTabItem`, so that path probably instantiates it with the empty constructor and no arguments at all. I therefore initialise the field `mTileCount` to `DEFAULT_TILE_COUNT`, which is 3. In `onCreate` I read the key with `getInt(ARG_TILE_COUNT, DEFAULT_TILE_COUNT)`, so arguments that lack the key also give 3. That covers all three paths: no Bundle, a Bundle from the existing two-argument `newInstance`, and a Bundle with the new key. Only the last changes anything.

For the API, I add an overload `newInstance(String, String, int)`. It calls the existing factory and then puts the count into the returned fragment's arguments. The two-argument `newInstance` stays exactly as it is, so current callers compile and behave the same. Adding a third argument as an overload, rather than changing the existing signature, keeps the names other code may rely on intact.

Bounds matter because the `switch` has only eight distinct outcomes. Indices 0 to 6 are specific, and every index from 7 upward lands in `default` and produces another 其他 tile with the `personnel_stat` image. A count of 20 would fill the grid with thirteen identical 其他 tiles, which is never useful. So the upper limit is 8: seven named tiles plus one 其他.

At the low end, a count of 0 or a negative value would give an empty list and a blank page. That is almost certainly a mistake on the caller's side, so I raise anything below 1 to 1. I put the clamping in a small static helper, `clampTileCount`, and call it both in the overload and in `onCreate`. Clamping in the overload means the Bundle holds the value that will really be shown. Clamping again in `onCreate` also covers arguments that someone built by hand with the same key.

I considered putting the bound check inside `setMyView` instead. But `setMyView` is public, and the loop is the wrong place to be correcting configuration. Keeping the check next to where the value enters the fragment keeps the loop a plain `i < mTileCount`. The ordering works out because `onCreate` runs before `onCreateView`, which is what calls `setMyView`, so `mTileCount` is settled by the time the loop runs.

The grid stays at three columns, from `new GridLayoutManager(getContext(), 3)`. Extra tiles therefore wrap onto further rows instead of squeezing into one. I leave the adapter construction, `new MyReportAdapter(getContext(), list_data, "1", 3)`, untouched. Its last argument most likely sizes items for a three-column grid, matching the layout manager, and the list itself is passed in full. Whether that argument really is a column count rather than an item count still has to be checked against the adapter before anyone relies on counts above three.

Click handling needs no change. The listener opens `DayReportActivity` only for position 0 and shows "暂未开放" for every other position. New tiles at positions 3 to 7 fall into that default and get the same notice that 周报 and 月报 get today. Making those tiles open real screens is a separate piece of work.

Several comments become false and need mending. The loop comment says i runs 0, 1 and 2 and that exactly three tiles are built. The bean comment says `list_data` keeps tiles in order 0, 1, 2. The layout comment says the three tiles end up in a single row. Each of these should describe a count-driven loop, an index order from 0 up to `mTileCount - 1`, and rows of three that wrap. The comment in `onCreate` about a missing Bundle should also say that the count keeps its default in that case.

Two examples under the current lines. A fragment from `newInstance("a", "b")` shows 日报, 周报, 月报 in one row. A fragment that somehow carried a count of 5 would show the same, because nothing reads it. Under the new lines, the first case is unchanged: there is no key, so the count is 3, giving one row of three. `newInstance("a", "b", 5)` gives `mTileCount` 5, and the loop builds 日报, 周报, 月报 in the first row and 业绩, 营销报告 in the second. `newInstance("a", "b", 20)` is clamped to 8 and ends with a single 其他. `newInstance("a", "b", 0)` is clamped to 1 and shows only 日报, which still opens `DayReportActivity` when tapped.

A test should check several things. A fragment built with the empty constructor and one built with the two-argument factory both produce three beans titled 日报, 周报, 月报. The three-argument factory with 5 produces five beans in the switch order. A count of 0 yields one bean, and 100 yields eight with the last titled 其他. The stored Bundle value after the overload should already be clamped. Tapping position 3 or later should show the same "暂未开放" notice as positions 1 and 2.

Nothing about the listener contract changes. `onAttach` still requires the host to implement `OnFragmentInteractionListener`, `onDetach` still clears `mListener`, and `onButtonPressed` forwards as before. No existing Bundle key changes its meaning, so saved state holding `param1` and `param2` reads back the same. The only new observable behaviour comes from hosts that choose to pass a count.

@@ -46,9 +46,27 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the number of report tiles. When it is absent DEFAULT_TILE_COUNT is used.
+     */
+    private static final String ARG_TILE_COUNT = "tile_count";
+    /**
+     * Number of tiles shown when no count is given: 日报, 周报 and 月报.
+     */
+    private static final int DEFAULT_TILE_COUNT = 3;
+    /**
+     * Indices 0 to 6 have their own title and image and index 7 is the shared 其他 tile. Any
+     * higher index would only repeat 其他, so the count is capped here.
+     */
+    private static final int MAX_TILE_COUNT = 8;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * How many tiles setMyView builds. It keeps the default when the fragment is created without
+     * arguments, as happens when a host instantiates the class directly.
+     */
+    private int mTileCount = DEFAULT_TILE_COUNT;
 
     /**
      * The host activity. It is set in onAttach and cleared in onDetach, so it is null whenever the
@@ -79,15 +97,49 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, and additionally sets how many report tiles the
+     * fragment shows. Counts below 1 are raised to 1 and counts above MAX_TILE_COUNT are lowered to
+     * it, so the page never ends up empty or filled with repeated 其他 tiles.
+     *
+     * @param param1    Parameter 1.
+     * @param param2    Parameter 2.
+     * @param tileCount Number of tiles, taken in the fixed order 日报, 周报, 月报, 业绩, 营销报告,
+     *                  拜访记录, 汇报, 其他.
+     * @return A new instance of fragment BuildNewReportFragment.
+     */
+    public static BuildNewReportFragment newInstance(String param1, String param2, int tileCount) {
+        BuildNewReportFragment fragment = newInstance(param1, param2);
+        // The count is stored already clamped, so the Bundle holds the value that will be shown.
+        fragment.getArguments().putInt(ARG_TILE_COUNT, clampTileCount(tileCount));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built with the plain constructor instead of
-        // newInstance; the params then stay null.
+        // newInstance; the params then stay null and mTileCount keeps DEFAULT_TILE_COUNT.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            // A Bundle without the key, such as one from the two-argument newInstance, also gives
+            // the default count.
+            mTileCount = clampTileCount(getArguments().getInt(ARG_TILE_COUNT, DEFAULT_TILE_COUNT));
+        }
+    }
+
+    /**
+     * Keeps a requested tile count between 1 and MAX_TILE_COUNT.
+     */
+    private static int clampTileCount(int tileCount) {
+        if (tileCount < 1) {
+            return 1;
+        }
+        if (tileCount > MAX_TILE_COUNT) {
+            return MAX_TILE_COUNT;
+        }
+        return tileCount;
     }
 
     private View rootV;
@@ -109,9 +161,10 @@
         InputStream inputStream;
         String title;
         List<PersonnelMatterRecycleBean1> list_data = new LinkedList<>();
-        // i runs 0, 1 and 2, so exactly three tiles are built; for each pass the switch chooses
-        // the title and the drawable resource whose raw stream becomes the tile image.
-        for (int i = 0; i < 3; i++) {
+        // i runs from 0 to mTileCount - 1, so mTileCount tiles are built (three by default); for
+        // each pass the switch chooses the title and the drawable resource whose raw stream
+        // becomes the tile image.
+        for (int i = 0; i < mTileCount; i++) {
             PersonnelMatterRecycleBean1 rb = new PersonnelMatterRecycleBean1();
             switch (i) {
                 case 0:
@@ -148,7 +201,7 @@
                     break;
             }
             // The title and bitmap chosen for this index go into a new bean, so list_data keeps
-            // the tiles in index order 0, 1, 2.
+            // the tiles in index order from 0 up to mTileCount - 1.
             rb.title = title;
             // The helper turns the raw resource stream into the bitmap that the adapter shows for
             // this tile.
@@ -156,8 +209,9 @@
             list_data.add(rb);
         }
 
-        // This replaces the horizontal LinearLayoutManager set earlier, so the three tiles end up
-        // in a single row of a three-column grid.
+        // This replaces the horizontal LinearLayoutManager set earlier, so the tiles are laid out
+        // in a three-column grid: the default three fill a single row and any further tiles wrap
+        // onto the following rows.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         MyReportAdapter adapter1 = new MyReportAdapter(getContext(), list_data, "1", 3);
 
